An app that ships one visual look across several messaging UI configurations has to carry each of the seven look-related providers (images, integration icons, highlights, inbox typefaces, system messages, integration actions, integration providers) over by hand. A forgotten one silently keeps its old value and the look ends up mixed. Let callers take the look of one configuration as a unit and apply it to another, leaving object locator, trackers, routing and request authorizer alone. Existing construction must keep working.

MessagingUiConfiguration is a flat data class, and its header comment names the generated copy function as the way to change one setting and leave the others untouched. That works for a single setting. The look of the UI, however, is spread over seven separate providers, and nothing in the class says that they belong together. Moving a look from one configuration to another therefore means a copy call with seven named arguments, repeated wherever it is needed.

The weak point is that copy accepts any subset of those arguments. Suppose branded has its own highlightProvider and its own systemMessageResourceProvider, and target was built from an object locator and a conversationRouting only. Today, target.copy(highlightProvider = branded.highlightProvider) compiles, but the result still holds target's DefaultMessagingSystemMessageResourceProvider, so highlights are branded and system messages are not. With the new members, target.withAppearance(branded.appearance) returns a configuration that holds both branded providers and the other five from branded as well, while target's conversationRouting and objectLocator stay as they were.

I want a small data class, MessagingUiAppearance, that holds exactly the seven providers, a computed appearance property that reads them from a configuration, and withAppearance to apply them. The obvious alternative is to make the look a constructor parameter in place of the seven. That would break named arguments and the existing component order, and it would probably disturb the builder that JvmBuilder generates from this class. A function that takes a second configuration as the source would be shorter, but then a look could not exist without an object locator, which has nothing to do with appearance.

I give the parameters of MessagingUiAppearance no defaults. With defaults, a caller who names only an image provider would get six stock providers and, on applying them, would silently overwrite whatever the target had. That is the same kind of surprise this feature is meant to remove. Requiring all seven makes the choice explicit, and a partial variation is still easy, because the new class has its own copy: branded.appearance.copy(...) changes one provider and keeps the rest.

The primary constructor keeps its parameters, order and defaults, so the app initializer that passes objectLocator and conversationRouting, the test that passes only a locator, and the generated builder that names objectLocator all compile and get what they get today. The appearance property lives in the class body, so it takes no part in equals, hashCode, toString or copy. The KDoc currently says that equality compares every property, which would no longer be accurate, so it has to say constructor property. The header comment should also mention withAppearance next to copy. Each read of appearance builds a new holder around the same provider instances, which is cheap, and two reads compare equal as long as the providers' equals is reflexive.

A test should give a source configuration seven distinct providers and apply its look to a target with its own trackers, routing and authorizer. It should then check by identity that all seven providers come from the source and every other property from the target. Checking each provider separately matters because withAppearance would still compile if one argument were left out of its copy call. A second case should apply a configuration's own appearance to itself and expect an equal configuration.

@@ -2,7 +2,8 @@
  * Bundles the messaging UI's settings into one immutable value: a required object locator, plus
  * trackers, resource and icon providers, highlight and typeface providers, routing handlers and an
  * integration request authorizer. Callers change one setting through the generated copy function
- * and leave the others untouched.
+ * and leave the others untouched, or replace all providers that make up the look in one step
+ * through withAppearance.
  */
 package com.oblera.domain.messaging.ui
 
@@ -34,7 +35,7 @@
  * Only objectLocator must be supplied. Every other parameter falls back to a default, and each
  * default expression is evaluated anew at each construction, so two configurations built without
  * explicit providers hold separate provider instances. Because data class equality compares every
- * property, two such configurations compare equal only if those provider types define their own
+ * constructor property, such configurations are equal only if those provider types define their own
  * equals. The trackers Set drops entries that are equal to one another, so adding the same tracker
  * twice leaves one.
  */
@@ -53,4 +54,41 @@
     val systemMessageResourceProvider: MessagingSystemMessageResourceProvider = DefaultMessagingSystemMessageResourceProvider(),
     val integrationActionResourceProvider: MessagingIntegrationActionResourceProvider = DefaultMessagingIntegrationActionResourceProvider(),
     val integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider = DefaultMessagingIntegrationProviderResourceProvider()
+) {
+    /** The providers that make up the look of this configuration, ready to be applied to another one. */
+    public val appearance: MessagingUiAppearance
+        get() = MessagingUiAppearance(
+            imageResourceProvider = imageResourceProvider,
+            integrationIconProvider = integrationIconProvider,
+            highlightProvider = highlightProvider,
+            inboxTypefaceProvider = inboxTypefaceProvider,
+            systemMessageResourceProvider = systemMessageResourceProvider,
+            integrationActionResourceProvider = integrationActionResourceProvider,
+            integrationProviderResourceProvider = integrationProviderResourceProvider
+        )
+
+    /** Returns a copy that takes every provider of [appearance] and keeps all other settings. */
+    public fun withAppearance(appearance: MessagingUiAppearance): MessagingUiConfiguration = copy(
+        imageResourceProvider = appearance.imageResourceProvider,
+        integrationIconProvider = appearance.integrationIconProvider,
+        highlightProvider = appearance.highlightProvider,
+        inboxTypefaceProvider = appearance.inboxTypefaceProvider,
+        systemMessageResourceProvider = appearance.systemMessageResourceProvider,
+        integrationActionResourceProvider = appearance.integrationActionResourceProvider,
+        integrationProviderResourceProvider = appearance.integrationProviderResourceProvider
+    )
+}
+
+/**
+ * The complete look of the messaging UI. No parameter has a default, so that applying a look never
+ * resets a provider the caller did not think of. To vary a look, copy an existing one.
+ */
+public data class MessagingUiAppearance(
+    val imageResourceProvider: MessagingImageResourceProvider,
+    val integrationIconProvider: MessagingIntegrationIconProvider,
+    val highlightProvider: MessagingHighlightProvider,
+    val inboxTypefaceProvider: MessagingInboxTypefaceProvider,
+    val systemMessageResourceProvider: MessagingSystemMessageResourceProvider,
+    val integrationActionResourceProvider: MessagingIntegrationActionResourceProvider,
+    val integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider
 )
